In graphic output, a font element draws nothing: any text or other elements wrapped in a font vanish. Text, HTML and PDF output all render the children. Graphic output should still draw the wrapped content, even if the font type itself cannot be applied there.

`renderAsGraphic` in `Font` consists of a bare `return;`. The other renderers handle children. `renderAsText` wraps them in `pushFont`/`popFont`, `renderAsHtml` wraps them in a styled span, and `renderAsPdf` sets the font and forwards to every child. The graphic path never touches `children`. Wrapping content in a font should only change how it looks, but here it erases that content from the graphic output. For example, a font of type "title" holding one text child "Total" gives "Total" in text, HTML and PDF. The graphic renderer gets no call for it at all.

The fix is to forward to each child's `renderAsGraphic` with the same `renderer`, `ctx` and scopes, the same way the other render methods pass their arguments through. I also considered applying the font type in graphic output. That would need a font-setting operation on `GraphicRenderer` or `GraphicRenderContext`, and none is used anywhere in this class. Guessing at one would be worse than drawing the children in whatever font is already in effect. So the children are drawn in the surrounding font, and the font type has no effect there.

With the new lines, the "title"/"Total" example produces exactly one `renderAsGraphic` call on the text child, with the incoming `ctx`. A font with no children still draws nothing, since the loop simply does not run. That matches `hasContent`, which reports no content for an empty font. Nested fonts just forward down the tree. The innermost children are drawn, and none of the fonts apply a type.

The class Javadoc claims the font type is applied "in every output format". That was already untrue for graphic output and stays untrue after this fix, so I am rewording it to say which formats apply the type and that graphic output only draws the children. A test should render a font holding one child into the graphic renderer and check that the child's `renderAsGraphic` is called once with the same context and scopes. A second case with an empty font should check that no child call happens and nothing fails.

@@ -16,7 +16,8 @@
 import org.x3y.ainformes.utils.StringSpan;
 
 /**
- * Applies a named font type to its children in every output format.
+ * Applies a named font type to its children in the text, HTML and PDF output. The graphic output
+ * has no font types, so there the children are drawn in the surrounding font.
  */
 public class Font implements Renderable {
 
@@ -60,7 +61,10 @@
 	@Override
 	public void renderAsGraphic(GraphicRenderer renderer, GraphicRenderContext ctx, IdentifierScope identifierScope,
 			FunctionScope functionScope) {
-		return;
+		// The font type cannot be applied here, but the children must still be drawn rather than
+		// dropped.
+		for (Renderable x : children)
+			x.renderAsGraphic(renderer, ctx, identifierScope, functionScope);
 	}
 
 	@Override
